Make the miracle search results show each person once and keep the state of a friend request.

Today a person returned by two pages can get two rows, and only one of them changes when a request is sent or confirmed. A new search also brings the same person back with a fresh request button, and a confirmation that arrives while that person is not listed is lost.

We want one row per person. A request sent or confirmed should be reflected in every later page and search while the list's controller lives, so nobody is invited to send the same request twice.

The controller keeps the state of a friend request in one place only, the `MiracleResult` object that happens to sit in the current list. A tap on the request button writes `CHECKED` into the object held by the clicked model, and `updateOnRequested` writes `NORMAL` and `isFriend = true` into the first object whose `userId` matches. Nothing else remembers that a request was made. As soon as a different object describes the same person, the knowledge is gone.

There are two ways to get such an object. The first is paging: `addResults` appends whatever it receives to `searchResult.second`, with no regard for who is already there. The second is a new search: the setter on `searchResult` stores the new pair and requests a rebuild, so the list is replaced wholesale and every state written into the old objects goes with it.

The row ids make the paging case worse. Each row takes `result.hashCode()` as its id, and the duplicate filter only drops models whose id repeats. `MiracleResult` is probably a data class whose hash covers its mutable fields, since that would explain how a tapped row gets redrawn at all. If so, two copies of one person share an id only while every field is equal, and a tap on the first copy is enough to separate them.

Take user 42, returned on page one, tapped, and then returned again on page two with `requestButtonState` at `NORMAL`. Under the present lines the list holds a `CHECKED` copy and a `NORMAL` copy, their hashes most likely differ, and both rows appear, the second still offering the request. When `updateOnRequested(42)` arrives, `find` stops at the first copy, so the second goes on offering a request to someone who is already a friend. Under the new lines the page-two copy is set to `CHECKED` as it is appended, only the first copy gets a row, and the confirmation reaches both objects.

The other example is a confirmation that misses the list. The user sends a request to 42, types another query, and `updateOnRequested(42)` runs while the list holds only users 7 and 8. Today `find` returns null, nothing is written, and a later search that still describes 42 as not a friend shows an ordinary request button. With the change the confirmation is recorded against 42 regardless of the list, and the next result for 42 is shown with `isFriend` true and the button at `NORMAL`.

So the state belongs to the person, not to the result object, and the controller should hold it by `userId`. That is already the key `updateOnRequested` uses and the value the click callbacks receive. Two stages are enough: a request that was submitted and one that was confirmed. They map exactly onto the two sets of field writes that exist now, so a small private enum and a map from `Long` cover it.

I considered merely dropping known users inside `addResults`. That would settle the paging case but not the new search, and it would make the list shorter than the pages that went into it. `searchResult` is public, and some caller may well measure the list to decide what to load next. I would rather leave the list exactly as callers fill it, and collapse copies only when models are built, with `distinctBy` on the user id. The first copy keeps its position, as it would under the duplicate filter.

The id needs care. The obvious step is to use `userId` alone, but the results are mutated in place. Epoxy compares the old and new model when ids match, and both models would refer to the same, already changed object, so it would find them equal and never rebind the row. The button would stay as it was after a tap. I therefore combine the user id with the recorded stage. The id moves exactly when the controller changes what a row shows, and otherwise stays put, even when a new search delivers a fresh object for the same person.

Copying the result instead of mutating it would allow a fully stable id and a gentler change animation. That relies on `MiracleResult` offering a copy operation, which I would have to check, and it would break the link between the objects in the list and any other holder of them. In-place mutation is how the class works already, so I keep it. A row whose stage changes is replaced rather than rebound, which is probably what happens today when its hash changes.

The tap handler keeps its order: `submitRequest` receives the result first, and only then does the state change. That matters because the view model may look at the button state when it is called. The handler then records the stage by user id instead of writing to the model's own object. This is also safer when a bound view still holds a model from an earlier, equal list, because the update reaches the objects that are listed now.

Incoming results can know more than the memory does. If a request is only recorded as submitted and a fresh result for that person already has `isFriend` set, forcing the button to `CHECKED` would be a step backwards. In that case I raise the record to confirmed before applying anything, and since the whole current list is then walked, an older copy listed above is brought up to date too. I compare `isFriend` with `true` explicitly, so the check reads the same should the field be nullable.

There is a cost to remembering. This class receives no signal that a request failed, so a failed one stays `CHECKED` across searches for as long as the controller lives, where today a new search would replace it. Likewise, a friendship ended elsewhere is still shown as one until then. I accept that, because the memory is never stored and dies with the controller, and the opposite error, inviting the same request again after each keystroke, is far more likely in ordinary use.

The public surface stays as it is. The fragment and the Java dispatcher call `addResults` with a list and `updateOnRequested` with a user id, and both signatures are untouched. The map is declared after `searchResult`, which is harmless because a property initializer writes the field directly and does not run the setter. One assumption deserves a check: if results without an account shared a placeholder `userId`, they would now collapse into one row. The existing lookup by `userId` suggests the value does identify a person.

Tests should pin the two examples: a tap on 42 followed by a page holding 42 again gives one result model with `CHECKED`, and `updateOnRequested(42)` with 42 absent, followed by a new `searchResult` containing 42, gives a friend. A third should submit 42, then deliver a result with `isFriend` already true, and expect `NORMAL`. A fourth should compare the model's id before and after a tap and require it to differ, since that guards the redraw that a tidier-looking id would silently break.

@@ -1,7 +1,9 @@
 /*
  * Turns the search state into Epoxy list items. In the initial state it shows a query-history
  * header and history rows. It shows a shimmer while loading, nothing when empty, and one row per
- * result otherwise. Replacing either property or calling a mutating method requests a model
+ * person otherwise, however many results describe that person. Friend requests are remembered by
+ * user id for as long as the controller lives, so later pages and searches show them as well.
+ * Replacing either property or calling a mutating method requests a model
  * rebuild, and buildModels reads the current pair and history. Clicks are routed back: history
  * rows go to the shared search view model, request buttons go to the results view model, and row
  * and contact taps go to the supplied callbacks.
@@ -39,6 +41,15 @@
     private val onClickContact: (Long) -> Unit
 ) : EpoxyController() {
     /**
+     * How far a friend request made from this list has come. A person without a request has no
+     * entry in requestProgress.
+     */
+    private enum class RequestProgress {
+        SUBMITTED,
+        CONFIRMED
+    }
+
+    /**
      * The first value selects which branch buildModels renders. The list is mutable so pages can
      * be appended in place.
      */
@@ -48,6 +59,8 @@
     )
         set(value) {
             field = value
+            // A new search delivers new objects, which know nothing of requests made before it.
+            restoreRequestProgress()
             requestModelBuild()
         }
 
@@ -61,18 +74,27 @@
             requestModelBuild()
         }
 
+    /**
+     * Keyed by userId rather than kept in the results, because the results are replaced by every
+     * search while a request stays valid.
+     */
+    private val requestProgress = mutableMapOf<Long, RequestProgress>()
+
     init {
-        // Epoxy drops models whose id repeats. Because ids here come from hashCode, two results or
-        // histories with equal hashes show only the first.
+        // Epoxy drops models whose id repeats. Because history ids come from hashCode, two
+        // histories with equal hashes show only the first. Results are reduced to one per person
+        // before their models are built.
         setFilterDuplicates(true)
     }
 
     /**
      * Appending to the list does not run the setter, so the rebuild must be requested explicitly.
-     * Results join whatever list the current pair holds.
+     * Results join whatever list the current pair holds. A person who is already listed stays in
+     * the list twice but gets no second row.
      */
     fun addResults(results: List<MiracleResult>) {
         searchResult.second.addAll(results)
+        restoreRequestProgress()
         requestModelBuild()
     }
 
@@ -107,10 +129,15 @@
                 Timber.d("Current view state is ${searchResult.first.name}")
             }
             MiracleSearchResultViewType.RESULTS -> {
-                // map is used only to add each model, and its returned list is discarded.
-                searchResult.second.map { result ->
+                // Pages can overlap, so the first result of each person stands for all of them.
+                searchResult.second.distinctBy { it.userId }.forEach { result ->
+                    // Results are mutated in place, so the old and the new model share one object
+                    // and compare as equal. The progress is part of the id because the row would
+                    // otherwise not be drawn again when a request moves on.
+                    val progressId: Int = requestProgress[result.userId]?.ordinal ?: -1
+
                     ItemMiracleResultBindingModel_()
-                        .id(result.hashCode())
+                        .id(result.userId, progressId)
                         .miracleResult(result)
                         .mutualConnectionCount(
                             context.getString(
@@ -128,18 +155,48 @@
         }
     }
 
+    /**
+     * Brings every listed result in line with the remembered requests. Must run whenever results
+     * enter the list, before the rebuild is requested.
+     */
+    private fun restoreRequestProgress() {
+        val results = searchResult.second
+
+        // A result that already reports the friendship is ahead of a request that is only known
+        // as submitted, so the request counts as confirmed for all results of that person.
+        results
+            .filter { it.isFriend == true }
+            .filter { requestProgress[it.userId] == RequestProgress.SUBMITTED }
+            .forEach { requestProgress[it.userId] = RequestProgress.CONFIRMED }
+
+        results.forEach { result ->
+            requestProgress[result.userId]?.let { showRequestProgress(result, it) }
+        }
+    }
+
+    private fun showRequestProgress(result: MiracleResult, progress: RequestProgress) {
+        when (progress) {
+            RequestProgress.SUBMITTED -> {
+                result.requestButtonState = MiracleResult.RequestButtonState.CHECKED
+            }
+            RequestProgress.CONFIRMED -> {
+                result.requestButtonState = MiracleResult.RequestButtonState.NORMAL
+                result.isFriend = true
+            }
+        }
+    }
+
     private fun onRequestButtonClicked(
         model: ItemMiracleResultBindingModel_,
         holder: DataBindingEpoxyModel.DataBindingHolder,
         view: View,
         position: Int
     ) {
-        // The state is set after submitting and then rebuilt, so the button shows CHECKED at once
-        // without waiting for a response. The model is mutated in place, so the change persists
-        // across later rebuilds.
-        miracleResultsViewModel.submitRequest(model.miracleResult())
-        model.miracleResult().requestButtonState = MiracleResult.RequestButtonState.CHECKED
-        requestModelBuild()
+        // The progress is recorded after submitting, so the view model still sees the state the
+        // user tapped on. The button then shows CHECKED at once without waiting for a response.
+        val result = model.miracleResult()
+        miracleResultsViewModel.submitRequest(result)
+        recordRequestProgress(result.userId, RequestProgress.SUBMITTED)
     }
 
     private fun onQueryHistoryClicked(
@@ -157,14 +214,22 @@
     ) { onClickUser.invoke(result.userId) }
 
     /**
-     * Only the first result with a matching userId is updated. If none match, nothing changes, but
-     * a rebuild is still requested.
+     * Every result with a matching userId is updated. If none match, the confirmation is kept and
+     * shown once a later page or search brings that person back.
      */
     fun updateOnRequested(userId: Long) {
-        searchResult.second.find { it.userId == userId }?.let {
-            it.requestButtonState = MiracleResult.RequestButtonState.NORMAL
-            it.isFriend = true
-        }
+        recordRequestProgress(userId, RequestProgress.CONFIRMED)
+    }
+
+    /**
+     * Remembers the progress for later results and shows it on those already listed. A rebuild is
+     * requested even if the person is not listed.
+     */
+    private fun recordRequestProgress(userId: Long, progress: RequestProgress) {
+        requestProgress[userId] = progress
+        searchResult.second
+            .filter { it.userId == userId }
+            .forEach { showRequestProgress(it, progress) }
         requestModelBuild()
     }
 }
